Migration component archives can only be placed in the archives directory of the phase context. Whoever creates a handler has no say in this, so an archive cannot be kept apart from the rest, for example in a staging directory.

Let the creator of a migration component handler optionally name another destination directory. A relative directory counts from the working directory at creation time. A directory that does not exist yet is created when the component is handled. If that fails, handling stops with the usual handler exception, and the trace names the directory. Without a chosen directory, everything works as today.

The destination of the archive is fixed in one place. `getDestination()` returns `this.pcx.getFileSystem().getArchivesDir()` and nothing else, and its comment calls the result the directory to copy the archive to. The constructor takes the component, a logger, a log id and the phase context, so none of its parameters except the phase context can influence that directory. Short of another phase context, the only way around this today is a subclass that overrides the getter, which is a lot of ceremony for a single path.

The directory belongs to the handler at creation time, next to the phase context it replaces as a source. I therefore want a second constructor with one more parameter, a `File`, that delegates to the existing one and then remembers the directory. The existing constructor must keep its signature, because `NonDeployableHandlerFactory` calls it with exactly those four arguments. With that constructor the new field stays null and the getter falls through to the archives directory, so the factory gets the same destination as before.

A setter would also work, but then the destination could change between the moment the archive is copied and the moment its new location is recorded. Changing the phase context instead would be worse: its archives directory is probably used by other phases too, and they should not move because one component does. Keeping the decision inside `getDestination()` means that everything asking for the destination gets the same answer, so no second lookup rule appears elsewhere.

Relative paths need care. The class comment says that an entry goes into MigrationComponents.xml, and that entry probably contains the archive's directory. A relative path stored there would mean something different to a later run started from another working directory. I resolve the path once, in the constructor, with `getAbsoluteFile()`. A null directory is treated as no choice at all, so a caller with an optional setting can pass it straight through without picking between two constructors.

Take an archives directory of /sdt/archives and a working directory of /work. Today a handler for any component answers /sdt/archives from `getDestination()`, and there is no argument that gives anything else. With the new constructor and `new File("stage/mig")` the answer is /work/stage/mig. With null as the fifth argument, or with the four-argument constructor, it is still /sdt/archives.

The other difference from the archives directory is that a chosen directory may not exist yet. I do not want to rely on `CopyOperation` creating its target, so `handleComponent()` makes sure of it before the copy is set up. In the example, if /work/stage is missing too, `mkdirs()` creates both levels. If /work/stage/mig is an ordinary file, `isDirectory()` is false and `mkdirs()` returns false, so the method stops with a `NonDeployableHandlerException` before any copying starts. The check applies only when a directory was chosen; the archives directory gets no new treatment.

The failure uses the type the method already declares, with message id `MNONDEPLOYABLE_L004` and the component name as its argument. That argument does not say which directory was the problem, and a new message id would have to be defined outside this class. I therefore send an `IOException` naming the absolute path to the tracer before throwing. Two comments also need to follow the new behaviour: the class description should say where the archive goes by default, and the remark on overwriting should speak of the destination directory, since an earlier copy may now lie somewhere other than the archives directory.

A test should pin down the getter for all three cases: the four-argument constructor, a null directory, and a relative directory that comes back absolute. It should also handle a component with a nested directory that does not exist and find the archive there. Finally, it should pass a path occupied by an ordinary file and expect the handler exception, with that file left untouched.

@@ -16,10 +16,13 @@
 import com.sap.sdt.util.value.table.StringTableKeyIF;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class copies a migration component archive to a distinguished location
- * and adds an entry in the configuration file (MigrationComponents.xml)
+ * and adds an entry in the configuration file (MigrationComponents.xml).
+ * The location is the archives directory unless the creator of the handler
+ * names another directory.
  *  
  */
 public class MigrationComponentHandler implements NonDeployableHandlerIF {
@@ -42,6 +45,12 @@
     protected String logId;
     
     /**
+     * Directory chosen by the creator of this handler, always absolute.
+     * It is null if the archives directory of the phase context is to be used.
+     */
+    protected File destinationDir = null;
+    
+    /**
      * The constructor of this migration component handler
      * 
      * @param migCompParam the migration component to handle
@@ -57,9 +66,31 @@
     }
     
     /**
-     * @return destination directory to copy the archive to.
+     * Creates a migration component handler that copies the archive to the given directory
+     * 
+     * @param migCompParam the migration component to handle
+     * @param logger the log used for logging purpose
+     * @param _logId the id used for logging
+     * @param _pcx the phase context to use
+     * @param _destinationDir the directory to copy the archive to, created on handling if it is
+     *        missing; null stands for the archives directory
+     */
+    public MigrationComponentHandler(MigrationComponent migCompParam, LoggerIF logger, String _logId, PhaseContextIF _pcx, File _destinationDir) {
+        this(migCompParam, logger, _logId, _pcx);
+        if (_destinationDir != null) {
+            // a later run may have another working directory, so keep no relative path
+            this.destinationDir = _destinationDir.getAbsoluteFile();
+        }
+    }
+    
+    /**
+     * @return destination directory to copy the archive to. This is the directory given to the
+     *         constructor or, without one, the archives directory.
      */
     public File getDestination() {
+        if (this.destinationDir != null) {
+            return this.destinationDir;
+        }
         return this.pcx.getFileSystem().getArchivesDir();
     }        
     
@@ -71,9 +102,16 @@
      * @throws NonDeployableHandlerException when there is any problem during this handling
      */
     public void handleComponent() throws NonDeployableHandlerException {
+        // a directory chosen by the creator of this handler may not exist yet
+        if (this.destinationDir != null && !this.destinationDir.isDirectory() && !this.destinationDir.mkdirs()) {
+            // The thrown exception carries only the component name, so the directory is traced.
+            trc.error(this.getClass(), new IOException("Cannot create directory " + this.destinationDir.getAbsolutePath()));
+            throw  new NonDeployableHandlerException(MsgIdConstants.MNONDEPLOYABLE_L004,new String[] {this.migrationComponent.getName()});
+        }
+        
         // copy the archive to the right position
         CopyOperation copyOperation = new CopyOperation();
-        // Overwrite lets a repeated run replace an earlier copy of the archive in the archives
+        // Overwrite lets a repeated run replace an earlier copy of the archive in the destination
         // directory.
         copyOperation.setOverwrite(true);
         copyOperation.setLogger(log);
